The teacher detail screen, when opened for selection, lets the user tap next at any moment. If the server has not answered yet, or answered with an error or without data, tapping next still publishes a selection. The name is whatever the name view currently shows, and the id is whatever came in with the intent, possibly nothing. The calling screen then receives a teacher the server never confirmed. A teacher should only be handed back once their details have actually loaded. Until then, the user should not be able to confirm the selection.

The screen has two modes, chosen by the "type" extra. With type 1 the bottom bar is gone and the screen is view-only. With any other value the bar, and the next button in it, is visible. In that case the screen works as a picker. The user looks at the teacher and taps next. The onClick handler puts the text of tvname and the current teacherid into a map under "name" and "id", sends it on RxBus with code 20009, and finishes. The calling screen probably subscribes to that code and stores the chosen teacher.

The trouble is that nothing ties that tap to the outcome of the request in initData. The button gets its listener in initView, and the POST only starts afterwards. Between those moments, and for as long as the request runs, next is fully live. The loading dialog is shown in onStart and probably blocks most taps while it is up. But in onFailure and onFinish it goes away whether or not any data arrived. Several paths leave the views untouched. A network failure, a bean that reports failure, a bean with null data, a null bean, or onSucessResult returning false all end with the dialog dismissed and next still tappable. The comment above the next case says this outright: a tap before the response carries whatever the view shows at that moment.

Here is one concrete case. The caller passes teacherId "42" and the server answers with success false and some error text. Today the user sees a toast, then taps next. The message carries a "name" equal to the placeholder or empty text from the layout and an "id" of "42". That id was never confirmed, and the caller receives that placeholder as the chosen teacher. If the extra was missing, teacherid is null and the id sent is null. In both cases the screen closes as though the choice succeeded.

The fix is to know whether the teacher has loaded and to allow selection only then. I hold a boolean, teacherLoaded. It becomes true in exactly one spot: the innermost success branch, right after teacherid has been replaced with the server's id and every view has been filled. That is the only point where the name view and teacherid both describe a teacher the server returned. All the error branches leave the flag false, so a failed load can never be confirmed.

For the user, a button that looks usable but does nothing is poor feedback. So I also keep a reference to the next view and disable it in initView. I enable it in the same success branch that sets the flag. That needs a field for the view, because initView currently calls findViewById inline and throws the result away. When type is 1 the bar is hidden anyway, so disabling the button there changes nothing visible.

In onClick I still check the flag, not just the enabled state. The listener can probably be reached by other routes, such as a programmatic performClick, and the check costs one branch. When the flag is false the case shows a short toast and breaks out of the switch, with no send and no finish. The toast uses AbToastUtil, as the rest of the file already does. Declaring the Entity after the guard stays legal Java, because a case may declare locals after other statements.

I considered a different route: read the name straight from the bean instead of from tvname, and fall back to the extra when the server id is missing. That would change the payload, not the timing. The real defect is that a message goes out before anything was loaded. Once loading is required, tvname already holds exactly what setText put there from getName, so the payload is unchanged for every successful case. Keeping "name" and "id" as they are matters too, because the receivers of code 20009 depend on that map.

Some comments need to follow the new behaviour. The class header says that tapping next publishes the displayed name and id; it now has to say this happens only after loading. The comment above the next case describes the placeholder behaviour as expected, so it is replaced. The new fields get short doc comments saying what they mean.

Under the new lines the failing case above goes like this. The error toast appears, next stays disabled, a tap does nothing, and the screen stays open so the user can go back. In the successful case, say the server returns id "42" with name filled, the button becomes enabled. A tap sends {"name": that name, "id": "42"} under 20009 and finishes, as before. The view-only mode and the back button are unaffected.

A test should drive the activity with a non-1 type and a stubbed response. With an error response or null data it should check that next is disabled and that no 20009 message is sent when the click handler runs. With a successful response it should check that next becomes enabled and that one click sends exactly the server id and the displayed name before finishing.

@@ -4,8 +4,9 @@
  * extras, binds the text views, decides whether the bottom bar is visible and creates the loading
  * dialog. initData relies on mContext, dialog and teacherid being set there, so it must run after
  * initView. The POST response fills the views and replaces teacherid with the id the server
- * returned. Tapping next publishes the displayed name and that id on RxBus under code 20009, then
- * closes the screen.
+ * returned. Until a response with data has arrived, next stays disabled and publishes nothing; once
+ * the teacher is loaded, tapping next publishes the displayed name and that id on RxBus under code
+ * 20009, then closes the screen.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
@@ -42,6 +43,15 @@
     private int type;
 
     RelativeLayout bottum;
+    /**
+     * The next button. It stays disabled until the teacher's details have been loaded.
+     */
+    private View btnNext;
+    /**
+     * True only once a successful response with data has filled the views and set teacherid.
+     */
+    private boolean teacherLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.trainclass_teacher_info;
@@ -71,7 +81,11 @@
             bottum.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.trainclass_goback).setOnClickListener(this);
-        findViewById(R.id.next).setOnClickListener(this);
+        btnNext = findViewById(R.id.next);
+        btnNext.setOnClickListener(this);
+        // Nothing can be handed back until the server has confirmed the teacher, so next starts
+        // disabled and is enabled only by a successful response.
+        btnNext.setEnabled(false);
         dialog = new CustomDialog(this,
                 R.style.CustomDialog);
     }
@@ -111,6 +125,10 @@
                                 tvphone.setText(result.getData().getPhone());
                                 tvaddress.setText(result.getData().getOrgName());
                                 certificate.setText(result.getData().getCerdentialstypeName());
+                                // The views and teacherid now describe a confirmed teacher, so the
+                                // selection may be handed back.
+                                teacherLoaded = true;
+                                btnNext.setEnabled(true);
 
                             } else {
                                 AbToastUtil.showToast(mContext, result.getError());
@@ -141,9 +159,14 @@
             case R.id.trainclass_goback:
                 finish();
                 break;
-            // The name comes from the name view's current text. If next is tapped before the
-            // response arrives, it carries whatever that view shows at that moment.
+            // The name comes from the name view's current text, which by then holds the loaded
+            // name. Before the teacher has loaded, next only shows a toast, so no placeholder
+            // text or unconfirmed id is ever published.
             case R.id.next:
+                if (!teacherLoaded) {
+                    AbToastUtil.showToast(mContext, "Teacher details have not loaded yet");
+                    break;
+                }
                 Entity entity =new Entity();
                 Map<String,Object> map = new HashMap<>();
                 map.put("name",tvname.getText().toString());
